The pairing between quincy pendants and the bows they summon exists only as a comment ("0 bow, 1 web bow, 3 Leztz bow") and as bare numbers passed to the pendant constructors. Code elsewhere rebuilds the pairing by hand, for example with a nested ternary that quietly treats any unknown item as the Leztz bow. The item list should define the pairing once, in both directions, and should answer clearly when an item or type number is not part of it.

Today the three pendants are registered with the literals 0, 1 and 3 passed to ItemPendant, and the only record of what those numbers mean is a one-line comment above them. Nothing in the item list ties pendant0 to quincyBow, pendant1 to quincyWeb or pendant3 to quincyLeztzBow. Every place that needs the link has to rebuild it. The player capabilities do this with `item == quincyBow.get() ? pendant0.get() : item == quincyWeb.get() ? pendant1.get() : pendant3.get()`, and the pendant class picks bows by comparing against the registry objects one at a time. The mapping belongs next to the registrations, because this is the only place that already knows all six items.

First I name the type numbers with public constants, PENDANT_BOW, PENDANT_WEB and PENDANT_LEZTZ, holding 0, 1 and 3, and use them in the three pendant registrations. The values stay exactly as they are, so the ItemPendant instances get the same ints they get today, and any stored data built on those numbers is unaffected. The constants are compile-time constants, so I can also use them as switch labels.

Second, I add two lookups: pendantFor(Item), which returns the pendant that matches a quincy bow, and bowFor(int), which returns the bow summoned by a pendant type. I considered a static Map built in a static initialiser. That does not work here. The fields are RegistryObjects, and get() only succeeds after the deferred register has fired, which happens long after class initialisation. The lookups therefore call get() each time they run, using plain comparisons and a switch. Both methods are only meaningful after registration, the same as every existing `.get()` call, and I say so in the javadoc.

The key edge case is an item or type that is not part of the pairing. Unlike the nested ternary, which maps anything that is neither quincyBow nor quincyWeb to pendant3, both lookups return null. For example, pendantFor(quincyWeb.get()) gives pendant1 under both the old ternary and the new lookup. pendantFor(sheath.get()) gives pendant3 under the ternary but null from the new method, so a caller can tell that nothing matched. bowFor(2) gives null, because 2 is not a pendant type, while bowFor(PENDANT_LEZTZ) gives quincyLeztzBow. Type 2 is unused, which is why the constants skip from 1 to 3. I keep that gap rather than renumbering.

No existing caller changes. The RegistryObject fields keep their names and registry ids, and props() is untouched. Moving the capabilities and ItemPendant over to the new lookups would be a natural follow-up, but it is not needed here. I also update the class header comment so it mentions that the pendant and bow pairing now lives here, and I replace the old inline comment with javadoc on the constants.

A test should check the pairing in both directions. For each of the three constants, pendantFor(bowFor(type)) should be the pendant registered with that type. pendantFor should return null for a non-bow such as maskshard, and bowFor should return null for 2 and for a negative number. Those cases pin down the null contract that separates this from the ternary's fallback.

@@ -2,7 +2,8 @@
  * Lists the mod's items in one deferred register, each built lazily by its supplier when the
  * register fires. Most take props(), which puts them in a creative tab; the two reishi items use
  * bare properties and so sit in no tab. Item classes that cap their stack size do it on the
- * properties they are handed.
+ * properties they are handed. The pairing of quincy pendants with the bows they summon is kept
+ * here too, so other classes can look it up in either direction.
  */
 package elronor.bleach_kd.items;
 
@@ -27,10 +28,13 @@
 	 */
 	public static final RegistryObject<Item> reishi = ITEMS.register("reishi", () -> new ItemReishi(new Item.Properties(), false));
 	public static final RegistryObject<Item> reishiHollow = ITEMS.register("reishi_hollow", () -> new ItemReishi(new Item.Properties(), true));
-	// Pendants by the quincy weapon they summon: 0 bow, 1 web bow, 3 Leztz bow
-	public static final RegistryObject<Item> pendant0 = ITEMS.register("quincy_pendant", () -> new ItemPendant(0, props()));
-	public static final RegistryObject<Item> pendant1 = ITEMS.register("quincy_pendant_web", () -> new ItemPendant(1, props()));
-	public static final RegistryObject<Item> pendant3 = ITEMS.register("quincy_pendant_leztz", () -> new ItemPendant(3, props()));
+	/**
+	 * Pendant types by the quincy weapon they summon. Type 2 is unused.
+	 */
+	public static final int PENDANT_BOW = 0, PENDANT_WEB = 1, PENDANT_LEZTZ = 3;
+	public static final RegistryObject<Item> pendant0 = ITEMS.register("quincy_pendant", () -> new ItemPendant(PENDANT_BOW, props()));
+	public static final RegistryObject<Item> pendant1 = ITEMS.register("quincy_pendant_web", () -> new ItemPendant(PENDANT_WEB, props()));
+	public static final RegistryObject<Item> pendant3 = ITEMS.register("quincy_pendant_leztz", () -> new ItemPendant(PENDANT_LEZTZ, props()));
 	public static final RegistryObject<Item> quincyBow = ITEMS.register("quincy_bow", () -> new ItemQuincyBow(props()));
 	public static final RegistryObject<Item> quincyWeb = ITEMS.register("quincy_web_bow", () -> new ItemQuincyWebBow(props()));
 	public static final RegistryObject<Item> quincyLeztzBow = ITEMS.register("quincy_leztz_bow", () -> new ItemLeztzBow(props()));
@@ -43,6 +47,37 @@
 	public static final RegistryObject<Item> zanpakuto = ITEMS.register("zanpakuto", () -> new ItemZanpakuto(props()));
 
 	/**
+	 * Gives the pendant that stores the given quincy bow, or null if the item is no quincy bow.
+	 * Only valid once the items are registered, as it reads the registry objects.
+	 */
+	public static Item pendantFor(Item bow) {
+		if (bow == quincyBow.get())
+			return pendant0.get();
+		if (bow == quincyWeb.get())
+			return pendant1.get();
+		if (bow == quincyLeztzBow.get())
+			return pendant3.get();
+		return null;
+	}
+
+	/**
+	 * Gives the quincy bow that a pendant of the given type summons, or null for an unknown type.
+	 * Only valid once the items are registered, as it reads the registry objects.
+	 */
+	public static Item bowFor(int type) {
+		switch (type) {
+		case PENDANT_BOW:
+			return quincyBow.get();
+		case PENDANT_WEB:
+			return quincyWeb.get();
+		case PENDANT_LEZTZ:
+			return quincyLeztzBow.get();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * A new Properties each call is needed: the builder is changed in place, so a shared one would
 	 * pass one item's stack cap on to all the others.
 	 */
